While the instrument controller is locked, or when there is only one entry path, the preset page header shows only the generic "choose instrument" label. The header then no longer tells the user which entry the page belongs to, even though the page index and entry list are at hand. This is most confusing while locked, where the label invites a choice that cannot be made. When the current entry can be resolved, the header should show its name as plain, non-clickable text. The existing label should stay as the fallback when no entry can be resolved.

Variant 0 of this row body draws the preset page header. It builds the full header only when `lockedState` is false and `pathsState` holds more than one path. That header has the dropdown, the optional arrows and a clickable title. Every other case goes to the final else branch. That branch opens group 849971828 and calls `widgets.DialogParts.textLabel(R.string.dropdown_choose_instrument, ...)`, and nothing else. The else branch therefore covers two different situations: a locked controller with any number of paths, and an unlocked controller with zero or one path. In both, the header stops saying which entry the page shows.

The data needed is already in hand at that point. The page header is built with `new PresetPickerLambda(controller, page, scope, pagerState, pageBanks)`, so `index` is the page position and `entries` holds the page's entries. The unlocked title takes the last "/" segment of `pathsState.getValue()[entries.get(current)]` and passes it through `z0`. The locked header can show that same string. It should not be clickable, and there should be no dropdown or arrows, because locking is meant to stop navigation.

The one risk is indexing. The unlocked path reads `entries.get(current)` and the path array with no checks. Its comment says outright that the index must be valid, and the guard of more than one path makes that a reasonable assumption. The else branch makes no such promise. There may be zero paths, or `entries` may be empty. If I reused the unchecked expression there, a header that only shows a label today could throw instead. So I want a helper that resolves a title and returns null when `position` is outside `entries` or when the entry's path index is outside the array. A null result sends the branch back to the existing `dropdown_choose_instrument` label. Every case that cannot resolve a name then looks exactly as it does now.

I also pull the segment extraction into a small static `lastSegment(String)` helper. The unlocked title and the new locked text then come from the same code and cannot drift apart. The unlocked title keeps indexing with no checks, exactly as before. Only the split and `z0` step moves into the helper, so its behaviour, including throwing on a bad index, does not change. I leave the two arrow descriptions alone. They read neighbouring entries and are not part of this feature.

One alternative the code suggests is to keep the full header while locked and only disable the arrows and the title click. That would still compose the dropdown with `MenuContent` and the slot-held expanded state, and it would mix lock handling into every group of the unlocked branch. Another alternative is to show the name only while locked and keep the generic label for a single path. But with one path there is nothing to choose, so naming that path is the more useful display. Both cases share one branch anyway. I treat them the same way: show the name when it resolves, otherwise show the label.

Group balance matters here. Every branch in this body opens with `composer.Y` under its own key and closes with `composer.p(false)`. The outer group 849971828 stays as it is. Inside it I open one of two new keyed groups, one for the name text and one for the label, and close it before the outer `p(false)`. That way, switching between the two displays, for example when the paths load later, is a clean change of group rather than a mismatch in the slot table.

For the text I copy the arguments of the unlocked title's `p3_2.b` call: `new s3.k_2(3)`, the trailing 4 and 1, `typography.body`, and the flags 0, 24960 and 109564. The modifier is `rowScope.a(v1.n_2.i, 1.0F, true)`, so the text gets the row's weight and a long name behaves as it does in the unlocked header. It gets no click action and no expanded state, so nothing in the locked header responds to taps.

Two examples show the difference. Take a locked controller, paths "sf/piano" and "sf/organ", entries [0, 1] and index 1. Today the else branch runs and shows the choose-instrument label. With the change, the helper finds position 1 inside the two entries and path index 1 inside the two paths, and it returns "organ". That name is shown as plain text. Now take an unlocked controller with an empty path array and entries [0]. The header shows the label today. With the change, path index 0 is not below a length of 0, so the helper returns null and the label is still shown. An empty `entries` list or a negative index also gives null and the label.

The comments need to follow the change. The class header now says that in the fallback case the current entry's name is shown as plain text, with the label only when that fails. The comment above the lock check says the same thing in place of "only the dropdown_choose_instrument label is shown". Variant 1, the constructors and the public fields stay unchanged, so the existing caller compiles and gets the same header whenever it is unlocked with several paths.

A test should pin down four cases. A locked controller with valid entries shows the last segment of the current entry's path. An unlocked controller with a single path and valid entries also shows that segment. Zero paths, an empty entry list or an out-of-range path index shows the choose-instrument label and does not throw. The unlocked header with several paths still shows the same title text as before.

@@ -3,7 +3,8 @@
  * on which constructor was used. Variant 0 is a preset page header. When the controller is
  * unlocked and more than one entry path exists, it shows a dropdown of entries, an optional
  * previous arrow, the current entry's title and an optional next arrow, and each arrow launches a
- * pager move through LaunchPresetLambda. Otherwise it shows a plain label. Variant 1 lays out a
+ * pager move through LaunchPresetLambda. Otherwise it shows the current entry's name as plain,
+ * non-clickable text, or a plain label when that entry cannot be resolved. Variant 1 lays out a
  * context-menu secondary row with a leading button, a centre section and a trailing button, whose
  * colours depend on the viewport size.
  */
@@ -97,7 +98,8 @@
                         m1_2 lockedState = controller.locked;
                         m1_2 pathsState = controller.entryPaths;
                         // Both conditions are needed for the full header: while locked, or with
-                        // zero or one path, only the dropdown_choose_instrument label is shown.
+                        // zero or one path, only the current entry's name is shown as plain text,
+                        // or the dropdown_choose_instrument label when it cannot be resolved.
                         if (!(Boolean) lockedState.getValue() && ((Object[]) pathsState.getValue()).length > 1) {
                             // Every branch opens with composer.Y under its own key and closes with
                             // composer.p(false); the calls must stay paired on every path,
@@ -165,9 +167,7 @@
                             // The title takes the last segment of the current entry's path in the
                             // same way, so entries.get(current) must be a valid index into the
                             // entryPaths array.
-                            List currentParts = l9.d_2.v0(((String[]) pathsState.getValue())[((Number) entries.get(current)).intValue()],
-                                    new String[]{"/"});
-                            String title = l9.d_2.z0((String) currentParts.get(currentParts.size() - 1)).toString();
+                            String title = lastSegment(((String[]) pathsState.getValue())[((Number) entries.get(current)).intValue()]);
                             // The title gets a 1.0 share of the row through rowScope.a, so the
                             // arrows keep their fixed size around it.
                             v1.q_2 weighted = rowScope.a(modifier, 1.0F, true);
@@ -219,7 +219,22 @@
                             composer.p(false);
                         } else {
                             composer.Y(849971828);
-                            widgets.DialogParts.textLabel(R.string.dropdown_choose_instrument, null, composer, 6, 2);
+                            // The current entry's name is shown without a dropdown, arrows or
+                            // click action; the label remains the fallback when the index or the
+                            // entry's path index is out of range.
+                            String plainTitle = entryTitle((String[]) pathsState.getValue(), entries, index);
+                            if (plainTitle != null) {
+                                composer.Y(850093517);
+                                v1.q_2 plainModifier = rowScope.a(v1.n_2.i, 1.0F, true);
+                                h3.o0_2 plainStyle = theme.AppTheme.current().typography.body;
+                                p3_2.b(plainTitle, plainModifier, 0L, 0L, 0L, null, new s3.k_2(3), 0L, 4, false, 1, 0, plainStyle, composer, 0, 24960,
+                                        109564);
+                                composer.p(false);
+                            } else {
+                                composer.Y(850177302);
+                                widgets.DialogParts.textLabel(R.string.dropdown_choose_instrument, null, composer, 6, 2);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                     } else {
@@ -277,4 +292,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the last "/" segment of an entry path, passed through z0, as the header title shows
+     * it.
+     */
+    private static String lastSegment(String path) {
+        List parts = l9.d_2.v0(path, new String[]{"/"});
+        return l9.d_2.z0((String) parts.get(parts.size() - 1)).toString();
+    }
+
+    /**
+     * Returns the title of the entry at position, or null when position lies outside entries or
+     * the entry's path index lies outside paths.
+     */
+    private static String entryTitle(String[] paths, List entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        int pathIndex = ((Number) entries.get(position)).intValue();
+        if (pathIndex < 0 || pathIndex >= paths.length) {
+            return null;
+        }
+        return lastSegment(paths[pathIndex]);
+    }
 }
